The example script can hang. It swings at the oak's base until no log is left there and never counts how many swings it has taken. If the felling never clears the base, for example because the mod ignores the swing or its counter never reaches zero, the loop prints swing lines forever. The wait after the felling has the same weakness: it assumes twenty ticks are enough and never checks. The script should give up after a bounded number of swings and say so, give a slow felling a bounded amount of extra time, and stop cleanly in both cases.

The swinging loop in `main` has only one exit condition: `level.getBlockState(oak).is(BlockTags.LOGS)` must become false. Each pass calls `alex.gameMode.destroyBlock(oak)`, prints a line and ticks the server. No counter exists. If the base block still carries the logs tag after every swing, the loop never ends. That could happen if the mod's swing handling is not wired up, or if the felling leaves a log behind at the cut. Whoever runs the example then sees an endless stream of identical lines and no explanation. The top-of-file description also promises to swing "until no log is left there" with no limit.

I want a fixed cap on swings. An 8-log oak should need only a handful of swings; the tests expect 7 swings left after the first one on a 6-log tree. I use a private constant of 64, which is far above any plausible count, so a normal run never reaches it. I considered stopping the loop when no progress is seen, comparing `swingsLeft` between passes. That depends on what the server sends, and `swingsLeft` returns -1 when nothing was sent. A plain count is easier to reason about and cannot be fooled by a payload that keeps arriving.

After the loop I check whether the base is still a log. If it is, the cap was hit. I print how many swings were taken and what block still stands at the base, stop the server and return. Going on to tally drops at a cut that never happened, or running the sneak commands, would only produce misleading output. I return early instead of throwing because the script otherwise reports through `System.out`, and `server.stopServer()` still needs to run.

The twenty-tick wait after the felling has the opposite problem. It always waits exactly twenty ticks and then prints the top log's state, whatever it is. I keep those twenty ticks unchanged, so the timing of a normal run, and therefore the drops it tallies, stays as it is. After them I keep ticking only while `oak.offset(0, 7, 0)` is still a log, up to a second cap of 200 extra ticks. If the top is still standing after that, I print a line saying how many extra ticks were spent before the existing "Oak felled" line. That line already shows the top's state, so the new message only explains why it may not be air. The comment about ChoppingTest and eleven ticks needs amending to mention the extra wait.

Take a normal run first. The base stops being a log after some swing count well under 64, so the loop ends exactly as today. The base check is false. After twenty ticks the top log is gone, so the extra loop does not run even once. The output is line for line what it is now.

Now take a run where the base never clears. Today the loop prints "Swing: ..." lines without end. With the cap it prints 64 of them, then "Gave up after 64 swings: the oak's base is still" followed by the block state, stops the server and exits. Finally take a felling that clears the base but takes longer than twenty ticks to remove the crown. Today the "Oak felled" line reports the top still as a log. Now the script waits up to 200 more ticks, and the line most likely reports air.

Nothing else in the file changes. `grow`, `swingsLeft`, `start` and `run` keep their signatures and behaviour, so the tests that call them are unaffected. One behaviour a caller of `main` would notice is the early return: when the cap is hit, the drop tally and the three console commands no longer run. I will mention this in the top comment along with the swing limit. A test could pin this down by running the swinging against a stand-in that never clears the base and asserting the loop ends after exactly 64 swings.

@@ -3,7 +3,8 @@
  * the server. main grows two oaks, joins a player holding an iron axe to both client and server,
  * and turns the felling outline on with the mod's command. It then swings at the oak's base until
  * no log is left there, printing after each swing the swings-left count from the player's sent
- * payloads, the glowing block displays, the axe's wear and what the HUD draws. Finally it tallies
+ * payloads, the glowing block displays, the axe's wear and what the HUD draws. If the base is
+ * still a log after a fixed number of swings it says so, stops the server and ends. Finally it tallies
  * the drops at the cut, checks the second tree, and runs three console commands, printing the
  * client's sneak mode after each.
  */
@@ -51,6 +52,17 @@
     private CalleVexExample() {
     }
 
+    /**
+     * The most swings main takes at the oak's base before giving up; a working felling clears the
+     * base long before this.
+     */
+    private static final int MAX_SWINGS = 64;
+
+    /**
+     * The most ticks main waits, after the first twenty, for the felled oak's top log to go.
+     */
+    private static final int MAX_EXTRA_TICKS = 200;
+
     public static void main(String[] args) {
         // start comes first so that every entrypoint has run before any tree is grown or command
         // run.
@@ -77,8 +89,10 @@
         run(server, alex.createCommandSourceStack(), "/callevex glow on");
 
         // Each pass is one swing at the base; the loop ends once the block there no longer carries
-        // the logs tag.
-        while (level.getBlockState(oak).is(BlockTags.LOGS)) {
+        // the logs tag, or after MAX_SWINGS swings if it never stops doing so.
+        int swings = 0;
+        while (level.getBlockState(oak).is(BlockTags.LOGS) && swings < MAX_SWINGS) {
+            swings++;
             alex.gameMode.destroyBlock(oak);
             // Counts every block display in the level that has the glowing flag, which here means
             // the felling outline.
@@ -90,9 +104,25 @@
                     alex.getMainHandItem().getDamageValue(), hud());
             server.tickServer();
         }
+        // A base that is still a log here means the cap was hit and the felling never started, so
+        // there is nothing to tally.
+        if (level.getBlockState(oak).is(BlockTags.LOGS)) {
+            System.out.println("Gave up after " + swings + " swings: the oak's base is still " + level.getBlockState(oak));
+            server.stopServer();
+            return;
+        }
         // Extra ticks give the felling time to finish clearing the tree; a six-log oak in
-        // ChoppingTest is gone after eleven.
+        // ChoppingTest is gone after eleven. A slower felling gets up to MAX_EXTRA_TICKS more,
+        // for as long as the top log still stands.
         for (int tick = 0; tick < 20; tick++) server.tickServer();
+        int waited = 0;
+        while (level.getBlockState(oak.offset(0, 7, 0)).is(BlockTags.LOGS) && waited < MAX_EXTRA_TICKS) {
+            server.tickServer();
+            waited++;
+        }
+        if (level.getBlockState(oak.offset(0, 7, 0)).is(BlockTags.LOGS)) {
+            System.out.println("The oak's top log still stands after " + waited + " extra ticks");
+        }
 
         // Sums stack counts by item name over the item entities standing in the cut's block; the
         // TreeMap prints them in name order.
